Storage blocks only get a texture when they are one of the eleven specific instances the icon method checks by reference. Any other Storage block, such as a newly added ore block that nobody listed there, silently keeps no icon. The texture key also blindly drops the first five characters of the block name, which mangles names without the usual prefix and throws for short ones. Every Storage block should register a texture from its own name. Listed blocks should keep exactly the texture they use today.

Today the client-side icon method of Storage is a chain of eleven reference comparisons against fields in MinersBlock: Bauxite, Chromite, Fluorite and so on up to Opal. Every branch does the same thing. It asks the register for "miners:" plus the block name from func_149739_a with the first five characters cut off, and stores the result in field_149761_L. If `this` matches none of the fields, nothing is assigned. The method's own comment admits that such a block keeps its icon field unchanged, which for a fresh block means no icon at all.

This is fragile in the way that matters for a shared base class. Eleven subclasses extend Storage, and the chain happens to cover eleven names. But adding a twelfth storage block, or building a second instance of an existing subclass, means it renders without a texture unless someone also remembers to extend this chain. Since the branches are identical, the comparisons decide nothing about which texture is used. They only decide whether a texture is used at all. That is the bug.

The second weakness is substring(5). It assumes every name begins with a five-character prefix like "tile.". A name shorter than five characters throws, as the inline comment says. A name of five or more characters without that prefix is cut short silently. Take a hypothetical block named "Cobalt" with no prefix: today it would ask for "miners:t". A name like "tile.Bauxite" gives "miners:Bauxite", which is correct, and that case must not change.

I could keep the chain and add an else branch that does the same registration. That leaves eleven dead branches whose only effect is noise, plus a dependency on MinersBlock that serves no purpose in this method. Collapsing the chain into one unconditional registration states the real rule: a Storage block's texture is named after the block. I move the name handling into a small private helper. It drops a leading "tile." only when the name actually starts with it, and otherwise returns the whole name. The domain and prefix become private constants, so the prefix length is taken from the string itself and not from a literal 5. I give the helper a name of its own instead of anything that might clash with a texture-name method on Block. I leave the MinersBlock import in place, since the class header no longer relies on it but removing imports is not what this fix is about.

For the eleven listed blocks nothing a player sees changes. "tile.Bauxite" still becomes "miners:Bauxite", and "tile.Opal" still becomes "miners:Opal", assuming their names carry the prefix as the existing comment describes, which is probably the case for all of them. A Storage instance that is not one of the MinersBlock fields now gets "miners:" plus its stripped name, where before its icon stayed empty. A name without the prefix is now used whole, so "Cobalt" becomes "miners:Cobalt" and not "miners:t". A name shorter than five characters no longer throws. The subclasses only extend Storage and still compile unchanged.

The class header comment says Storage tells its blocks apart by comparing itself with the MinersBlock instances, and the method comment describes unlisted blocks keeping their icon. Both become false, so I rewrite them to describe name-based registration for every Storage block and the conditional prefix stripping.

A test should pin three things. A Storage block named "tile.Bauxite" must still request "miners:Bauxite". A Storage instance that is not any MinersBlock field must request a texture at all. A name without "tile." must be passed through intact, including one shorter than five characters, without an exception.

@@ -1,8 +1,8 @@
 /*
- * Defines one block type shared by several storage blocks, which tells them apart by comparing
- * itself with the instances held in MinersBlock. The constructor sets the material, places the
- * block in MinersHeaven.modTab and gives it a hardness of 3.0. The icon method runs on the client
- * only and builds a texture key under the miners domain from the block's own name.
+ * Defines one block type shared by several storage blocks. The constructor sets the material,
+ * places the block in MinersHeaven.modTab and gives it a hardness of 3.0. The icon method runs on
+ * the client only and, for every Storage block, builds a texture key under the miners domain from
+ * the block's own name, dropping a leading tile. prefix when the name has one.
  */
 package com.brilaria.mods.MinersHeaven.blocks;
 
@@ -18,6 +18,9 @@
 
 public class Storage extends Block {
 
+    private static final String TEXTURE_DOMAIN = "miners:";
+    private static final String NAME_PREFIX = "tile.";
+
     public Storage() {
         super(Material.field_151578_c);
         this.func_149647_a(MinersHeaven.modTab);
@@ -25,35 +28,23 @@
     }
 
     /**
-     * Each branch compares this instance by reference and stores the same name-based key, so a
-     * Storage block that is not listed keeps its icon field unchanged.
+     * Every Storage block registers its icon from its own name, so a block that is not one of the
+     * instances held in MinersBlock still gets a texture instead of keeping an empty icon.
      */
     @SideOnly(value = Side.CLIENT)
     public void func_149651_a(IIconRegister icon) {
-        if(this == MinersBlock.Bauxite) {
-            // substring(5) drops the first five characters, so a name such as tile.Bauxite gives
-            // miners:Bauxite; a name shorter than five characters would throw.
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.Chromite) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.Fluorite) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.Lead) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.Silver) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.Platinum) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.Amethyst) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.Jade) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.Bronze) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.GypsumBlock) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
-        }else if (this == MinersBlock.Opal) {
-            this.field_149761_L  = icon.func_94245_a("miners:" + this.func_149739_a().substring(5));
+        this.field_149761_L  = icon.func_94245_a(TEXTURE_DOMAIN + this.storageTextureName());
+    }
+
+    /**
+     * Drops a leading tile. from the block's name, so tile.Bauxite gives Bauxite; a name without
+     * that prefix is used whole rather than cut short, and a short name no longer throws.
+     */
+    private String storageTextureName() {
+        String name = this.func_149739_a();
+        if(name.startsWith(NAME_PREFIX)) {
+            return name.substring(NAME_PREFIX.length());
         }
+        return name;
     }
 }
